The wave hump layout of the scan light is fixed in code. The only way to adjust it is through the debug hooks, and a tuned value does not last: a resize puts every hump back to the built-in position, height and width, and each progress step overwrites the two middle heights. Callers should be able to supply their own layout as fractions of the wave area and return to the standard one. A chosen layout, including single humps tuned through debugging, must survive resizes and scans. Reading a hump back should report its configured fractions. The default look stays the same.

The hump shape lives in two places today. updateWaveData builds waveData from fifteen literals multiplied by waveWidth or waveHeight, and setWaveProgress repeats one of those literals, 0.05f, when it recomputes the heights of the two middle humps. Nothing holds the layout as a value in its own right. waveData is only its pixel form for the current size, so whatever is written there lasts until one of those two methods runs again.

The debug hooks make this awkward. Cases 6001, 6002 and 6003 take a hump index and a fraction, multiply by the current size and store the pixel result in waveData. The fraction itself is thrown away. Someone tuning the wave is handing over exactly the size-independent number the effect would need, and the effect keeps only the derived one.

Take an area 400 wide and 100 high. Case 6002 with index 1 and fraction -0.1 sets that height to -10 and sends it to the shader. The next setWaveProgress call ignores it: at factor 0 the height is -5, at factor 0.5 it is -4.25. The tuned hump is gone as soon as a scan moves. With the layout stored, the same call at factor 0.5 gives 100 times -0.1 times 0.85, which is -8.5, and factor 1 gives -7.

Positions fail differently. Case 6001 with index 0 and fraction 0.2 puts the hump at x 80 in that area. If the width becomes 500 and updateWaveData runs again, the hump lands at 25, which is 0.05 of the new width, instead of at 100. I expect updateWaveData to be what the size listeners call, since it reads both dimensions and resizes the shader, so a layout change or rotation probably triggers this.

The answer is to keep the fractions as state and derive the pixels from them. I add humpLayout with the same three rows as waveData, seeded from DEFAULT_HUMP_LAYOUT, which carries the present literals in the present order. updateWaveData converts that layout, setWaveProgress reads the middle heights from it, and the debug cases write to it as well as to waveData.

The tempting smaller fix is to have updateWaveData rescale the old waveData by the ratio of new to old size. I don't like it. The first size is zero before layout, so the ratio is undefined exactly when it is first needed, and the middle heights may be partly shrunk by a scan when a resize arrives, which would bake the shrink in. Fractions avoid both problems.

For callers I add setHumpLayout with positions, heights and widths, and resetHumpLayout to return to the standard shape. The reset matters more than it might seem: today a resize quietly restores the defaults, and once a layout persists that accidental way back disappears. The program creates this effect with only a context and then sets a state listener on it, so both methods are purely additional and that use is untouched.

The setter should not go through updateWaveData. That method also sets the shader's size and gradient factor, so calling it in the middle of a scan would disturb more than the humps. I split the conversion into rebuildWaveData, which touches only waveData. The setter calls that, pushes the rows with setHumps and setHumpSigma, and asks for a redraw. During a running scan the middle humps briefly take their unshrunk height until the next progress step applies the factor again. Case 6002 already behaves that way at the moment it is used, so I accept it.

Input needs one rule. The debug cases index humps directly, setWaveProgress assumes indexes 1 and 2 exist, and I have not checked whether the shader accepts another number of humps. So each array must have as many entries as the default row, five. Anything else is logged as an error and ignored, and the layout in force stays. An exception would be stricter, but for a decorative light I prefer keeping the old shape on screen to taking down its host. The arrays are cloned, so a caller reusing its buffer cannot alter the effect afterwards, and the defaults are never shared with the mutable rows.

Case 6006 deserves a decision. It divides waveData by the current size to get fractions back. During a scan the middle heights are already shrunk: at factor 1 the default -5 at height 100 has become -3.5, and the hook reports -0.035 although the configured value is -0.05. Before any size is known it divides zero by zero and yields NaN. Reading humpLayout directly returns what was configured in both situations. That is a visible difference for whoever uses the hook, but it is the answer a tuning tool wants, especially if it writes the number back.

The default look has to stay exactly as it is. The conversion multiplies the size by the fraction as a float, just as before, and only the sign moves from the integer height to the literal, which gives the same magnitude and sign for any non-zero height. In setWaveProgress I keep the order of multiplication, height times fraction times the shrink factor, so rounding does not shift either. At height zero the result may be negative zero instead of zero, which makes no numerical difference.

The 30 percent shrink stays on humps 1 and 2 whatever layout is supplied, because it belongs to the scan motion and not to the shape. A caller who gives those humps a positive height sees them flatten by the same proportion. The comments that quote pixel positions and the values -5 and -3.5 are only true for the standard layout now, so they have to say so, and the debug comment should mention that the fraction is kept.

I leave the new methods without the AppMethodBeat.i and AppMethodBeat.o pairs their neighbours carry. Those calls need a numeric id, and a made-up one could clash with an id used elsewhere; the ids are probably assigned by a tool or a registry, which still has to be checked.

A test should pin the defaults first: at 400 by 100 the positions are 20, 120, 212, 328 and 400, within float tolerance, and the middle heights go from -5 to -3.5 over the progress range. Then it should set a custom layout, change the size and expect the rows scaled from the custom fractions, run a progress step and expect the custom middle height times the shrink factor, and tune one hump through case 6001 and expect it to survive a resize. An array of four entries should leave the layout alone, changing the caller's array afterwards should have no effect, and resetHumpLayout should bring the default numbers back.

@@ -37,6 +37,16 @@
     private static final int SCAN_ANIMATION = 3001;
     private static final int LIGHT_ON_ANIMATION = 3002;
 
+    /**
+     * Standard hump layout as fractions of the wave area, with the same rows as waveData: x
+     * positions and widths are fractions of waveWidth, signed heights of waveHeight.
+     */
+    private static final float[][] DEFAULT_HUMP_LAYOUT = {
+            {0.05f, 0.3f, 0.53f, 0.82f, 1.0f},
+            {0.04f, -0.05f, -0.05f, 0.02f, -0.01f},
+            {0.27f, 0.38f, 0.23f, 0.0f, 0.0f}
+    };
+
     public Action2 animationStateListener;
     /**
      * True while the progress bar animation runs; startAnimation ignores a new scan request while
@@ -70,6 +80,15 @@
      */
     public float waveAlphaBase = 0.6F;
     public float[][] waveData;
+    /**
+     * Hump layout in force, as fractions. waveData is derived from it, so it survives size changes
+     * and scans; see setHumpLayout.
+     */
+    private final float[][] humpLayout = {
+            DEFAULT_HUMP_LAYOUT[0].clone(),
+            DEFAULT_HUMP_LAYOUT[1].clone(),
+            DEFAULT_HUMP_LAYOUT[2].clone()
+    };
     public int waveWidth;
     public int waveHeight;
     public float minNodeScale = 0.0F;
@@ -304,31 +323,22 @@
             waveShader.setSize(waveWidth, waveHeight);
             waveShader.setGradientFactor(1.f);
         }
-        // Positions and widths scale with waveWidth and heights with waveHeight, so a 400-wide
-        // area puts humps at x 20, 120, 212, 328 and 400; heights are signed.
-        waveData = new float[3][];
-        waveData[0] = new float[]{
-                waveWidth * 0.05f,
-                waveWidth * 0.3f,
-                waveWidth * 0.53f,
-                waveWidth * 0.82f,
-                waveWidth * 1.0f
-        };
-        waveData[1] = new float[]{
-                waveHeight * 0.04f,
-                -waveHeight * 0.05f,
-                -waveHeight * 0.05f,
-                waveHeight * 0.02f,
-                -waveHeight * 0.01f
-        };
-        waveData[2] = new float[]{
-            waveWidth * 0.27f,
-            waveWidth * 0.38f,
-            waveWidth * 0.23f,
-            waveWidth * 0.0f,
-            waveWidth * 0.0f
-        };
+        rebuildWaveData();
         AppMethodBeat.o(72416);
+    }
+
+    // Converts humpLayout to pixels without touching the shader, so it is safe during a scan.
+    private void rebuildWaveData() {
+        // Positions and widths scale with waveWidth and heights with waveHeight, so with the
+        // default layout a 400-wide area puts humps at x 20, 120, 212, 328 and 400.
+        waveData = new float[humpLayout.length][];
+        for (int row = 0; row < humpLayout.length; row++) {
+            float extent = row == 1 ? waveHeight : waveWidth;
+            waveData[row] = new float[humpLayout[row].length];
+            for (int i = 0; i < humpLayout[row].length; i++) {
+                waveData[row][i] = extent * humpLayout[row][i];
+            }
+        }
     }
 
     public final void setPaintMode(boolean enableHdr, float hdrLevel) {
@@ -384,10 +394,10 @@
             // exists here because updateWaveData runs inside setupAnimations before any animation
             // is added.
             waveShader.setBaseLevel((1.0f - factor) * waveHeight);
-            // The two middle humps shrink by up to 30 percent: for height 100 they go from -5 at
-            // factor 0 to -3.5 at factor 1.
-            waveData[1][1] = -waveHeight * 0.05f * (1.0f - factor * 0.3f);
-            waveData[1][2] = -waveHeight * 0.05f * (1.0f - factor * 0.3f);
+            // The two middle humps shrink by up to 30 percent: with the default layout and height
+            // 100 they go from -5 at factor 0 to -3.5 at factor 1.
+            waveData[1][1] = waveHeight * humpLayout[1][1] * (1.0f - factor * 0.3f);
+            waveData[1][2] = waveHeight * humpLayout[1][2] * (1.0f - factor * 0.3f);
             waveShader.setHumps(waveData[0], waveData[1]);
             waveShader.setHumpSigma(waveData[2]);
             // Fade the gradient over the last part of the progress
@@ -401,6 +411,37 @@
             }
         }
         AppMethodBeat.o(72440);
+    }
+
+    /**
+     * Replaces the hump layout of the wave; it stays in force across size changes and scans.
+     * Each array holds one value per hump, five in all; other lengths are logged and ignored.
+     *
+     * @param positions hump x positions as fractions of the wave width
+     * @param heights   signed hump heights as fractions of the wave height
+     * @param widths    hump widths as fractions of the wave width
+     */
+    public void setHumpLayout(float[] positions, float[] heights, float[] widths) {
+        int count = DEFAULT_HUMP_LAYOUT[0].length;
+        if (positions.length != count || heights.length != count || widths.length != count) {
+            Logger17.e(TAG, "[setHumpLayout] each array needs " + count + " values.");
+            return;
+        }
+        // Copies keep later changes to the caller's arrays out of the effect.
+        humpLayout[0] = positions.clone();
+        humpLayout[1] = heights.clone();
+        humpLayout[2] = widths.clone();
+        rebuildWaveData();
+        waveShader.setHumps(waveData[0], waveData[1]);
+        waveShader.setHumpSigma(waveData[2]);
+        invalidate();
+    }
+
+    /**
+     * Returns to the standard hump layout.
+     */
+    public void resetHumpLayout() {
+        setHumpLayout(DEFAULT_HUMP_LAYOUT[0], DEFAULT_HUMP_LAYOUT[1], DEFAULT_HUMP_LAYOUT[2]);
     }
 
     public void setAnimationStateListener(Action2 animationStateListener) {
@@ -473,18 +514,21 @@
         super.debugOp(op, params);
         Logger17.a(TAG, "[onDebug] op=" + op + ", params=" + Arrays.toString(params));
         // Cases 6001 to 6003 take an Integer hump index from 0 to 4 and a fraction of the width or
-        // height, then push the row to the shader; 6006 reads the same values back as fractions
-        // into a WaveHumpInfo.
+        // height, keep it in humpLayout and push the row to the shader; 6006 reads the configured
+        // fractions back into a WaveHumpInfo.
         switch (op) {
             case 6001:
+                humpLayout[0][(Integer) params[0]] = (float) params[1];
                 waveData[0][(Integer) params[0]] = waveWidth * (float) params[1];
                 waveShader.setHumps(waveData[0], waveData[1]);
                 break;
             case 6003:
+                humpLayout[2][(Integer) params[0]] = (float) params[1];
                 waveData[2][(Integer) params[0]] = waveWidth * (float) params[1];
                 waveShader.setHumpSigma(waveData[2]);
                 break;
             case 6002:
+                humpLayout[1][(Integer) params[0]] = (float) params[1];
                 waveData[1][(Integer) params[0]] = waveHeight * (float) params[1];
                 waveShader.setHumps(waveData[0], waveData[1]);
                 break;
@@ -512,9 +556,10 @@
                 break;
             case 6006:
                 WaveHumpInfo humpInfo = (WaveHumpInfo) params[1];
-                humpInfo.x = waveData[0][(Integer) params[0]] / waveWidth;
-                humpInfo.y = waveData[1][(Integer) params[0]] / waveHeight;
-                humpInfo.sigma = waveData[2][(Integer) params[0]] / waveWidth;
+                // Read from humpLayout, since waveData holds shrunk middle heights during a scan.
+                humpInfo.x = humpLayout[0][(Integer) params[0]];
+                humpInfo.y = humpLayout[1][(Integer) params[0]];
+                humpInfo.sigma = humpLayout[2][(Integer) params[0]];
                 break;
             case 6012:
                 // params[0] is the peak HDR level at progress 0, since the bar uses 1 +
